Fetching sector or user names from the central does not end cleanly in two cases. When the central refuses one of the name blocks, its refusal is still read as if it held names, and only then is the error reported. When the central has no users, getUsersName breaks at the upload stage instead of finishing.

A refused block must give the same error as today without touching any names. A central with no users must be emitted and complete normally, with nothing uploaded. Sector and user names should follow the same paging rules, so they cannot drift apart.

The name reads work by paging. requestSectorsName asks for one block of 0x81 bytes, parses the reply, and calls itself for the next block until the last offset is reached. requestUsersName does the same with a different start address, a different last offset and a different parser, and then hands over to sendUsersName, which uploads the names one user at a time. The two paging functions are near copies of each other, and both have the same flaw in the order of their steps.

The flaw is that the parser runs first. In both callbacks the ParseHelper call comes before the comparison of connectionData[2] with AlarmResponse.INVALID_COMMAND.hexValue. A reply that says the command was refused carries no names, yet it is passed to a function whose purpose is to write names into the central. The AlarmException follows only afterwards. At best the parser ignores the data. At worst it stores garbage in the central, or it throws on a reply that is probably shorter than a full block, and then the AlarmException is never raised at all.

The second problem is at the end of the user flow. After the last block, requestUsersName calls sendUsersName at position 0, and that function immediately evaluates alarmCentral.alarmUsers[position]. With an empty list this throws an index error. The call happens inside a socket callback and not in the subscribing code, so the exception probably does not reach the emitter, and the subscriber may wait without getting a value, an error or a completion.

I could move the check above the parser in both functions and leave everything else alone. That would fix the refusal, but the same ordering rule would then live in two places, and the present code shows how easily one mistake ends up in both copies. The real differences between the two functions are few: 0x800 against 0xc00 as start address, 5 against 7 as last offset, the parser, and what happens after the last block. So I make one function, requestNameBlocks, that takes exactly those four things as parameters.

Another option is to turn the paging into a chain of Rx operators, for example a range of offsets with concatMap. I decide against it. The file issues each request from inside the previous callback, and this is what keeps the reads strictly sequential on the shared socket. Keeping the recursion means the order of commands, the priority of 1 and the block size of 0x81 stay as they are, and the change remains easy to compare with the present behaviour.

In requestNameBlocks the refusal check is the first thing the callback does. Only in its else branch does parseBlock run, followed by either the next request or onLastBlock. The offset parameter has a default of 0, so getSectorsName and getUsersName do not have to mention it, while the recursive call passes offset + 1. The start address is an Int, and the sum is converted with toShort as before, because assembleGetEepromBytes is called with a Short today.

Take a sector read where the block at offset 2 is refused. The address is 0x800 + 128 * 2, which is 0x900. Under the present lines, parseSectorsNames receives the refusal together with offset 2, and then the emitter gets the AlarmException. Under the new lines, the emitter gets the same AlarmException with the same message resource, and parseSectorsNames is never called for offset 2. Names parsed from offsets 0 and 1 stay in the central in both versions. I do not roll them back, because they come from valid replies.

For the normal case the addresses must not move. Sector names read offsets 0 through 5, so the last block starts at 0x800 + 640, which is 0xA80. User names read offsets 0 through 7, so the last one starts at 0xC00 + 896, which is 0xF80. With lastOffset passed as 5 and 7, and the comparison written as offset < lastOffset, the new function makes six and eight reads, exactly as the two separate functions do now.

For the upload I change how sendUsersName decides that it is done. Today it compares position with alarmUsers.size - 1 after a reply, which can only work if at least one user has already been sent. I look the user up with getOrNull instead and treat a missing user as the end of the walk. An empty list then takes the same path as a finished one, and the callback simply moves on to position + 1 without a comparison of its own.

With three users, the present code sends positions 0, 1 and 2, and the reply for position 2 completes the stream. Under the new lines the same three commands go out. The reply for position 2 leads to position 3, getOrNull returns null, and the stream completes there without another command. With no users, the present code throws at position 0, whereas the new code emits the central and completes without sending anything. The SYNCUSERS debug message is logged in that case too, which I accept because it marks the end of the sync.

The emission of the central followed by completion, each guarded by isDisposed, is needed both after the last sector block and after the last upload. I put it in a small private helper, emitAndComplete. The two guards remain separate, because a subscriber may dispose of the stream while it handles onNext.

I leave the non-null assertions on alarmUser.id and alarmUser.name as they are. Skipping a user without an id or a name would be a silent decision about which data gets synchronised, and that is a different question from a list with no users in it. The comment on sendUsersName therefore has to keep the warning about the assertions and lose the part about needing at least one user.

No public signature changes. getSectorsName and getUsersName keep their parameters and return types, and the functions I replace or remove are private. The other classes that work with the repository go through socketController, sendCommand, requestStatusObservable, connectObservable and disconnect, and none of these is changed. One thing to check is the failure callback of the shared paging function. User reads now depend on it, so it has to report LostConnectionException as the user version does today.

Tests should pin down four things with a fake socket controller. A refusal at a middle offset ends in AlarmException and leaves that block's names untouched, for sectors and for users alike. A complete run requests the six sector addresses and the eight user addresses in order. A central whose user list is empty after the reads emits once, completes, and sends no upload command. A central with three users sends three uploads and completes only after the third reply.

@@ -226,14 +226,18 @@
      * block.
      */
     override fun getSectorsName(alarmCentral: AlarmCentral): Observable<AlarmCentral> = Observable.create { emitter ->
-        requestSectorsName(emitter, alarmCentral, 0)
+        requestNameBlocks(emitter, alarmCentral, 0x800, 5,
+            { connectionData, offset -> ParseHelper.parseSectorsNames(alarmCentral, connectionData, offset) },
+            { emitAndComplete(emitter, alarmCentral) })
     }
 
     /**
      * Reads every user-name block and then uploads each user's name before completing.
      */
     override fun getUsersName(alarmCentral: AlarmCentral): Observable<AlarmCentral> = Observable.create { emitter ->
-        requestUsersName(emitter, alarmCentral, 0)
+        requestNameBlocks(emitter, alarmCentral, 0xc00, 7,
+            { connectionData, offset -> ParseHelper.parseUsersNames(alarmCentral, connectionData, offset) },
+            { sendUsersName(alarmCentral, 0, emitter) })
     }
 
     /**
@@ -416,38 +420,39 @@
         }
 
     /**
-     * Reads block offset at 0x800 + 128 * offset, 0x81 bytes each, e.g. offset 3 reads from 0x980.
-     * Offsets 0 through 5 give six reads before the central is emitted.
-     */
-    private fun requestSectorsName(
+     * Reads block offset at startAddress + 128 * offset, 0x81 bytes each, e.g. startAddress 0x800
+     * and offset 3 read from 0x980. Every block up to and including lastOffset goes through
+     * parseBlock, and onLastBlock runs after the last one.
+     */
+    private fun requestNameBlocks(
         emitter: ObservableEmitter<AlarmCentral>,
         alarmCentral: AlarmCentral,
-        offset: Int
+        startAddress: Int,
+        lastOffset: Int,
+        parseBlock: (connectionData: IntArray, offset: Int) -> Unit,
+        onLastBlock: () -> Unit,
+        offset: Int = 0
     ) {
 
         sendCommand(
             alarmCentral,
-            IPReceiverProtocol.assembleGetEepromBytes((0x800 + 128 * offset).toShort(), 0x81, alarmCentral.password),
+            IPReceiverProtocol.assembleGetEepromBytes((startAddress + 128 * offset).toShort(), 0x81, alarmCentral.password),
             1,
             { connectionData ->
-                ParseHelper.parseSectorsNames(alarmCentral, connectionData, offset)
-
                 // Byte 2 of the reply carries the central's answer; an invalid-command answer
-                // stops paging with an AlarmException.
+                // stops paging with an AlarmException and is never parsed as names.
                 if (connectionData[2] == AlarmResponse.INVALID_COMMAND.hexValue) {
                     if (!emitter.isDisposed) {
                         emitter.onError(AlarmException(AlarmResponse.INVALID_COMMAND.messageResource))
                     }
-                } else if (offset < 5) {
-                    // Each block is requested from inside the previous block's callback, so the
-                    // reads run strictly one after another.
-                    requestSectorsName(emitter, alarmCentral, offset + 1)
                 } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(alarmCentral)
-                    }
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
+                    parseBlock(connectionData, offset)
+                    if (offset < lastOffset) {
+                        // Each block is requested from inside the previous block's callback, so
+                        // the reads run strictly one after another.
+                        requestNameBlocks(emitter, alarmCentral, startAddress, lastOffset, parseBlock, onLastBlock, offset + 1)
+                    } else {
+                        onLastBlock()
                     }
                 }
             },
@@ -460,44 +465,21 @@
     }
 
     /**
-     * Reads user-name blocks from 0xC00 + 128 * offset, 0x81 bytes each; offsets 0 through 7 give
-     * eight reads, the last starting at 0xF80.
-     */
-    private fun requestUsersName(
-        emitter: ObservableEmitter<AlarmCentral>,
-        alarmCentral: AlarmCentral,
-        offset: Int
-    ) {
-        sendCommand(
-            alarmCentral,
-            IPReceiverProtocol.assembleGetEepromBytes((0xc00 + 128 * offset).toShort(), 0x81, alarmCentral.password),
-            1,
-            { connectionData ->
-                ParseHelper.parseUsersNames(alarmCentral, connectionData, offset)
-
-                if (connectionData[2] == AlarmResponse.INVALID_COMMAND.hexValue) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(AlarmException(AlarmResponse.INVALID_COMMAND.messageResource))
-                    }
-                } else if (offset < 7) {
-                    requestUsersName(emitter, alarmCentral, offset + 1)
-                } else {
-                    // After the last block, names are uploaded one by one starting with the first
-                    // user.
-                    sendUsersName(alarmCentral, 0, emitter)
-                }
-            },
-            {
-                if (!emitter.isDisposed) {
-                    emitter.onError(LostConnectionException())
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends one user's name per command, walking alarmUsers by index. It expects at least one user
-     * and a non-null id and name on each; otherwise the index access or the !! throws.
+     * Ends a name request successfully: emits the central, then completes.
+     */
+    private fun emitAndComplete(emitter: ObservableEmitter<AlarmCentral>, alarmCentral: AlarmCentral) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(alarmCentral)
+        }
+        if (!emitter.isDisposed) {
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Sends one user's name per command, walking alarmUsers by index, and completes the stream once
+     * position is past the last user. It expects a non-null id and name on each user; otherwise the
+     * !! throws.
      */
     private fun sendUsersName(
         alarmCentral: AlarmCentral,
@@ -505,26 +487,22 @@
         emitter: ObservableEmitter<AlarmCentral>
     ) {
 
-        val alarmUser = alarmCentral.alarmUsers[position]
+        val alarmUser = alarmCentral.alarmUsers.getOrNull(position)
+        if (alarmUser == null) {
+            // With three users, positions 0, 1 and 2 are sent in turn, and position 3 ends here; a
+            // central without users ends here at position 0.
+            Timber.tag("SYNCUSERS").d("Enviou servidor")
+            emitAndComplete(emitter, alarmCentral)
+            return
+        }
+
         val command = IPReceiverProtocol.assembleSendUsersName(alarmUser.id!!, alarmUser.name!!)
 
         sendCommand(
             alarmCentral,
             command, 1,
             {
-                // With three users, positions 0, 1 and 2 are sent in turn, and the reply for
-                // position 2 completes the stream.
-                if (position < alarmCentral.alarmUsers.size - 1) {
-                    sendUsersName(alarmCentral, position + 1, emitter)
-                } else {
-                    Timber.tag("SYNCUSERS").d("Enviou servidor")
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(alarmCentral)
-                    }
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
-                }
+                sendUsersName(alarmCentral, position + 1, emitter)
             },
             {
                 if (!emitter.isDisposed) {
